When two channel entries with the same service id are merged, the overlay takes every non-null value from the incoming entry, including the sticky service name, type and note. A sticky value that the user has already set on an entry is therefore always replaced by whatever the incoming entry carries. Callers need a way to merge an entry while keeping the sticky values the target already holds, so that incoming values only fill sticky fields that are still empty. They also need a simple way to ask whether an entry holds any sticky value at all. Today's merge behaviour must stay the default.

Today copyFrom walks all six fields of the source bean. For each field that is non-null on the source, it calls the matching setter on this bean. The service id, channel number and visibility flag come first, then the sticky user note, sticky service type and sticky service name. Each setter fires its own property change event. The merge is a pure overlay: a non-null source value always wins and a null one is skipped. The class comment at the top says the same, and adds that the container uses copyFrom to merge entries it matched by service id.

That is right for the channel number and the visibility flag, which describe the current state of the channel. The three sticky fields differ. Their name suggests they are meant to persist once set, yet the overlay treats them like every other field. If an entry already has a sticky name and the incoming entry carries a different one, the old name is silently replaced. The channel setup code fills sticky values from scanned data: one place always sets a sticky service type, and another sets a sticky name built from the scan. So a re-merge of scanned data can overwrite sticky values that should have survived. No caller can say "merge, but leave my sticky values alone".

I want an option on the merge itself rather than a separate pass. One alternative would be for a caller to save the sticky values, call copyFrom, and then set them back. That fires six setter events for the overwritten and restored values, and each caller would have to repeat the dance. A boolean parameter on copyFrom keeps the logic where the merge already lives and fires events only for values that really change. I add copyFrom(copyFrom, keepSticky) and turn the existing one-argument copyFrom into a call of it with false. The container's call mine.copyFrom(bean) then behaves exactly as before, in the same order and with the same events.

With keepSticky set, a sticky field is taken from the source only if the source value is non-null and this entry's own value is still null. Without it, the old rule holds: any non-null source value is taken. I put this test into a small private helper, takesSticky, which takes the current value, the incoming value and the flag. The three sticky branches then read alike and cannot drift apart. The non-sticky fields, service id included, stay unconditional overlays. Keeping them under the option would make no sense, because the option is about the sticky values alone.

The order of the setter calls stays user note, service type, service name, so listeners that depend on event order see no difference. When keepSticky is true and a sticky value is kept, its setter is not called at all and no event fires for it. I consider that correct, since the field does not change.

For callers who want to decide whether keeping matters, I also add hasStickyValues next to the sticky getters. It returns true when at least one of the sticky service name, sticky service type or sticky user note is set. It reads the fields directly and fires nothing. It belongs to the same purpose, because without it a caller has to check three getters by hand to learn whether a keeping merge would differ from a plain one.

An example helps. Say this entry has sticky name "A" and the source entry has sticky name "B". Under the present code, and under the new one-argument copyFrom or copyFrom(source, false), the name becomes "B" and a stickyServiceName event fires from "A" to "B". Under copyFrom(source, true) the name stays "A" and no event fires for it. The channel number from the source is still taken in both cases. Now say this entry has no sticky name and the source has "B". Both modes set the name to "B", because an empty sticky field is always filled. If the source has no sticky name, nothing changes in either mode.

There are edge cases. A source with all fields null is a no-op in both modes, as before. A target whose sticky values are all null behaves the same in both modes, and there hasStickyValues returns false. As before, a null source throws a NullPointerException on the first getter call in both overloads. I leave that alone because the task does not ask for it. The service id is still copied in both modes, so the existing warning that it can change equality and hash still holds. I keep that sentence in the javadoc of the two-argument method and mention it again for the delegating one.

The comment at the top of the class describes copyFrom as overlaying non-null fields. That stays true for the default, but it now has to mention the option to keep sticky values. I extend that comment accordingly. Nothing in ordering, equality or hashing changes: compareChannel, equals and hashCode still look only at the service id, and the new helper has no effect on them.

A test should pin down a few things. The one-argument copyFrom still replaces an existing sticky name, type and note, and fires one event each. With keepSticky true, existing sticky values survive and fire no events, while empty sticky fields are filled from the source. Channel number, visibility flag and service id are taken in both modes. A test should also check that hasStickyValues flips from false to true once any single sticky field is set, and back to false once all three are set to null.

@@ -4,6 +4,9 @@
  * the service id. compareChannel orders by it, equals treats two beans with the same id (or both
  * without one) as equal, and hashCode mixes in the id's hash. copyFrom overlays the non-null
  * fields of another entry; the container uses it to merge entries it matched by service id.
+ * By default the sticky name, type and note are overlaid like every other field. A caller can
+ * instead ask to keep the sticky values this entry already holds, in which case a source value
+ * only fills a sticky field that is still empty. hasStickyValues tells whether any is set.
  */
 package de.zalbenex.usw800.config.basic;
 
@@ -102,6 +105,13 @@
         return stickyUserNote;
     }
 
+    /**
+     * @return true, wenn mindestens einer der sticky Werte (Name, Typ, Notiz) gesetzt ist
+     */
+    public boolean hasStickyValues() {
+        return stickyServiceName != null || stickyServiceType != null || stickyUserNote != null;
+    }
+
     public LcdVisibleServiceFlag getVisibleService() {
         return visibleService;
     }
@@ -118,8 +128,20 @@
     /**
      * Only non-null source values are taken, each through its setter, so one event fires per
      * value. The service id is taken too, which can change this entry's equality and hash.
+     * Sticky values are overlaid as well; this is the same as copyFrom(copyFrom, false).
      */
     public void copyFrom(LogicalChannelDescriptorConfigurationBean copyFrom) {
+        copyFrom(copyFrom, false);
+    }
+
+    /**
+     * Only non-null source values are taken, each through its setter, so one event fires per
+     * value. The service id is taken too, which can change this entry's equality and hash.
+     * @param copyFrom Quelle der Werte
+     * @param keepSticky if true, sticky name, type and note already set on this entry stay and
+     *        no event fires for them; the source only fills sticky fields that are still null
+     */
+    public void copyFrom(LogicalChannelDescriptorConfigurationBean copyFrom, boolean keepSticky) {
         if (copyFrom.getServiceId() != null) {
             setServiceId(copyFrom.getServiceId());
         }
@@ -129,15 +151,23 @@
         if (copyFrom.getVisibleService() != null) {
             setVisibleService(copyFrom.getVisibleService());
         }
-        if (copyFrom.getStickyUserNote() != null) {
+        if (takesSticky(this.stickyUserNote, copyFrom.getStickyUserNote(), keepSticky)) {
             setStickyUserNote(copyFrom.getStickyUserNote());
         }
-        if (copyFrom.getStickyServiceType() != null) {
+        if (takesSticky(this.stickyServiceType, copyFrom.getStickyServiceType(), keepSticky)) {
             setStickyServiceType(copyFrom.getStickyServiceType());
         }
-        if (copyFrom.getStickyServiceName() != null) {
+        if (takesSticky(this.stickyServiceName, copyFrom.getStickyServiceName(), keepSticky)) {
             setStickyServiceName(copyFrom.getStickyServiceName());
         }
+    }
+
+    /**
+     * A sticky source value is taken if it is non-null and either keepSticky is off or this
+     * entry has no value of its own yet.
+     */
+    private static boolean takesSticky(Object current, Object incoming, boolean keepSticky) {
+        return incoming != null && (!keepSticky || current == null);
     }
 
     public void setLogicalChannelNumber(LcdLogicalChannelNumber logicalChannelNumber) {
